The software list on an asset can grow long, because more rows keep loading as the user goes down it. There is no way to look for a particular program: every name is drawn as plain text, and the list offers no help in locating a row. Let the screen give the list a search text, so that matching parts of the software names stand out regardless of upper or lower case, and let it step from one matching row to the next. The loading footer must never count as a match, and without a search text everything must look and behave as today.

The adapter draws one row per software entry, and the name reaches the screen through a plain `setText` on the title with whatever `getName()` returns. Nothing in that call knows what the user is looking for. The fields hold the context, the shared list and the software view type, so there is no state that could carry a search either.

The need comes from how the list is filled. The fragment that owns it requests software 50 at a time, ordered by `software.name`, and shows the footer through `showLoading`. After a few pages a user is scrolling through a long run of similar names, and the ordering only helps when the name starts with the word they remember. Someone after an editor whose name begins with another word has to read every title.

The obvious alternative is a filter that shows only matching rows. I decide against it because of the shared list. The class comment says the list is the caller's own reference and that the loading calls change it, so hiding rows means either removing entries from the caller's data or keeping a second list that goes stale when the caller adds to the first. It would also alter `getItemCount()`, and the fragment passes that count into its next page request. A filtered count would ask for the wrong page. Marking matches and moving between them leaves list, positions and count exactly as they are.

So the adapter gets a `searchText` field, empty by default, and two public methods. `setSearchText` stores the text and refreshes the rows whose look changes. `findNextMatch` takes a position and returns the next matching one, which the screen can hand to its scrolling call. The adapter does not scroll by itself, since it holds no reference to the `RecyclerView` and has no reason to gain one.

I limit the search to the name. The version has its own conventions: a value of "-" is shown as the "not available" string, and any other value goes into a format string. Searching the finished line would hit the label around the value on every row, while searching the raw value could report a match on a "-" that the user never sees. The name is shown exactly as it is stored, so what matches and what is marked are always the same characters.

Take a row named "Photo Editor Pro" and the search text "editor". Today the title receives the bare string and nothing distinguishes it from its neighbours. With the new lines `markMatches` finds the text at index 6, places a background span from 6 to 12, and the title shows the same sixteen characters with "Editor" tinted. For "Data Database" and "data" the loop marks 0 to 4, continues from 4, marks 5 to 9, and then finds nothing more.

Case is handled with `String.regionMatches` and its ignore-case flag rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then an index in the lowered copy no longer points at the same place in the original. A span built from such an index could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the string that is displayed, and it does not depend on the device's language.

Stepping uses the position the user is on and looks at the ones after it, wrapping at the end. Suppose the list holds "Archive Tool", "Photo Editor", "Text Editor" and the null footer, with "editor" as the text. Starting from `RecyclerView.NO_POSITION`, which is -1, the first position examined is 0 and the answer is 1. From 1 the answer is 2. From 2 the loop passes the footer at 3 and the first row at 0, and comes back to 1. If only one row matches, the last step of the loop reaches the starting row again and returns it, which is more useful than claiming there is nothing.

The footer is the case that most needs care, because it is a null entry and reading a name from it would throw. Both public methods go through `isMatch`, which asks `getItemViewType` first and answers false for anything that is not a software row. That reuses the adapter's own rule for what the footer is, so a null is skipped wherever it sits in the list and not only at the end. The binding code is already inside the software branch when it calls `markMatches`, so it never meets the footer.

The other edges fall out of small checks. A null search text becomes empty, and surrounding spaces are trimmed because a keyboard suggestion often leaves one behind. An empty text matches nothing, so `findNextMatch` returns `NO_POSITION` and `markMatches` hands back the very name it was given. A null name is not searched and still reaches `setText` as null, just as it would today. On an empty list the loop does not run at all, so the remainder by the item count never divides by zero.

When the text changes, I want only the affected rows to be drawn again. `setSearchText` compares each row against the old text and the new one and announces a change if either matches. Going from "editor" to "text" in the list above refreshes positions 1 and 2: the first loses its mark and the second changes it. The other row and the footer are left alone, so a running progress indicator is not rebound for each typed letter. Setting the same text again announces nothing. Like `showLoading`, the method notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass.

Rows that arrive later need no extra work. Marking happens at bind time from the current `searchText`, so a page loaded during a search shows its matches as soon as its rows are bound. `findNextMatch` does see only what is loaded, and its comment says so, because a user may otherwise take "no match" to mean the asset lacks the program. Whether the screen then fetches another page is its own decision.

For the mark I use a translucent amber background instead of a solid colour. The text keeps its own colour and the tint mixes with whatever lies behind the row, which should stay readable on light and dark backgrounds alike. The value sits in a field beside the view type, so moving it to a colour resource later is easy. Existing callers never set a search text, so their titles receive the same string as now.

A test should pin down the stepping sequence above including the wrap, the footer being skipped, and `NO_POSITION` for an empty text, an empty list and a text that occurs nowhere. It should check that "editor" and "EDITOR" give identical spans, that "data" yields two of them in "Data Database", and that changing the text notifies exactly the rows matching before or after. One more case should bind a row with no search text and compare the title with the stored name.

@@ -3,12 +3,16 @@
  * showLoading appends the null, and hideLoading removes it only if it is still last.
  * getItemViewType maps null to the footer type, so onCreateViewHolder inflates the footer layout
  * and onBindViewHolder skips it. The list is the caller's own reference, so these calls change
- * that list too.
+ * that list too. A search text can be set to mark its matches in the software names and to step
+ * from one matching row to the next. Searching never changes the list or the item count.
  */
 package com.calvodex.assetexplorer.assetdetails.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      * View type 0 is a software row; getItemViewType returns -1 for the footer.
      */
     private final int itemViewTypeSoftware = 0;
+    /**
+     * Translucent amber behind the matching part of a software name.
+     */
+    private final int matchColor = 0x66FFC107;
+    /**
+     * Text to look for in the software names. Never null; empty means that no search is active.
+     */
+    private String searchText = "";
 
     /**
      * Constructor
@@ -73,7 +85,7 @@
             SoftwareViewHolder mViewHolder = (SoftwareViewHolder) holder;
             // The title reads by position, while the lines below read by getAdapterPosition().
             // Both point to the same entry during a normal bind.
-            mViewHolder.title.setText(softwareDataList.get(position).getSoftware().getName());
+            mViewHolder.title.setText(markMatches(softwareDataList.get(position).getSoftware().getName()));
             String version;
             // A version of exactly "-" is shown as the "not available" string. Any other value,
             // for example "2.1", is put into the version format string as it is.
@@ -109,6 +121,46 @@
     public int getItemCount() {
         // The count includes the footer placeholder while loading is shown.
         return softwareDataList.size();
+    }
+
+    /**
+     * Sets the text to look for in the software names and redraws the rows it affects.
+     * Upper and lower case are treated alike, and spaces around the text are ignored.
+     *
+     * @param searchText the text to look for, null or empty to end the search
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        String oldSearchText = this.searchText;
+        if (newSearchText.equals(oldSearchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        // Only rows that lose, gain or change a mark have to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isMatch(position, oldSearchText) || isMatch(position, newSearchText)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the next loaded row whose software name contains the search text. The search goes on
+     * from the top after the last row and ends with the row it started from.
+     *
+     * @param currentPosition the position to start after, or RecyclerView.NO_POSITION to start
+     *                        with the first row
+     * @return the position of the match, or RecyclerView.NO_POSITION if no loaded row matches
+     */
+    public int findNextMatch(int currentPosition) {
+        int itemCount = getItemCount();
+        for (int offset = 1; offset <= itemCount; offset++) {
+            int position = (currentPosition + offset) % itemCount;
+            if (isMatch(position, searchText)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,6 +183,43 @@
             softwareDataList.remove(lastPosition);
             notifyItemRemoved(lastPosition);
         }
+    }
+
+    // The loading footer has no name, so it never matches.
+    private boolean isMatch(int position, String text) {
+        if (getItemViewType(position) != itemViewTypeSoftware) {
+            return false;
+        }
+        return indexOfText(softwareDataList.get(position).getSoftware().getName(), text, 0) >= 0;
+    }
+
+    // Like String.indexOf, but ignores case. Returns -1 for a null name or an empty text.
+    private int indexOfText(String name, String text, int start) {
+        if (name == null || text.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        for (int index = start; index <= name.length() - text.length(); index++) {
+            if (name.regionMatches(true, index, text, 0, text.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name itself if there is nothing to mark.
+    private CharSequence markMatches(String name) {
+        int start = indexOfText(name, searchText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            markedName.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfText(name, searchText, end);
+        }
+        return markedName;
     }
 
     /**
